The three category slots on the main menu are never reset between loads. When a later load brings fewer codes than the one before, the slots it does not fill keep their old icon, their old category tag and their click listener, so tapping them opens a category that is no longer meant to be there. A code that is not recognised also leaves whatever the slot showed before. A fourth or later code silently overwrites the third slot. Unused slots should be emptied and hidden, unknown codes should really leave an empty slot, and extra codes should be ignored.

The runnable walks `this.categories` with an index and uses a switch to pick the layout and image view for that index: 0, 1 and 2 map to the three `poisearch_cate` slots, and the default case does nothing. It then tags the layout with the code, looks the code up, and if found sets the icon and makes the layout clickable through the controller. The loop only ever touches slots that receive a code in this call. Nothing resets a slot.

That has three consequences. First, the slots past `categories.length` are left exactly as the previous run left them. If one load passes {"a","b","c"} and the next passes {"a"}, slots two and three still show the icons for "b" and "c", still carry the tags "b" and "c", and still have the controller as click listener. Since the controller reads the category code back from the clicked view's tag, a tap on slot two still acts on "b". Second, the `category == null` branch only logs. Its comment claims the slot ends up without an icon or click listener, but that holds only for a slot that was never filled. A slot that held a valid category on an earlier run keeps that icon and listener, now paired with the new, unknown tag. Third, when there are more than three codes, the default case leaves `layout` and `icon` pointing at the third slot, so code four is written over code three, tag and icon both. And with the very first pass, a code array longer than three would still be fine, but a pass landing in default with `i == 0` cannot happen, so the nulls are not the issue; the reuse is.

I want every run to define the state of all three slots, not just the ones it fills. So the loop has to run over the slots, not over the codes. The natural way is to put the slot ids into two parallel tables, `SLOT_LAYOUT_IDS` and `SLOT_ICON_IDS`, and look the views up by index. That replaces the switch, removes the default case that caused the overwrite, and makes the slot count a property of the tables rather than of case labels. I keep the lookups as `findViewById` calls cast the same way as today. The ids go into plain int arrays, not a switch, so it does not matter whether the generated ids are compile-time constants.

An alternative would be to keep looping over the codes and, after the loop, clear the slots from `categories.length` up to three with a second switch. That doubles the id mapping and still needs a guard for the overflow case. Looping once over the slots handles all three problems in one place: a slot index below `categories.length` gets its code, a slot index at or past it gets cleared, and codes past the last slot are simply never reached.

For a slot without a code I clear the icon, remove the click listener, drop the tag and make the slot invisible. Clearing the listener needs care on Android: `setOnClickListener(null)` turns clickability back on, so the slot also needs `setClickable(false)` after it, otherwise it would still swallow taps and show press feedback. I choose `View.INVISIBLE` over `View.GONE` so the remaining slots keep their positions in the layout instead of sliding over; that needs the `android.view.View` import. Because a hidden slot can be filled again by a later run, every slot that does get a code is set back to `View.VISIBLE` before it is tagged.

For an unknown code the slot stays visible and keeps the new tag, as the comment says, but the icon and listener are now actually taken off, so the comment becomes true for slots that were filled before. Both the unknown case and the empty case share that clearing, so a small private `clearSlot(layout, icon)` helper holds the icon, listener and clickable reset; the empty case adds the tag reset and the visibility change on top. The header comment of the class gains a sentence saying that slots without a code are emptied and hidden and extra codes are left out.

The duplicate handling with the `shown` set and `newDrawable().mutate()` stays exactly as it is; it still only sees the codes that land in a slot. The call from the controller passes the controller and the code array and posts the runnable on the UI thread, and that signature does not change, so the caller keeps working. `Logger.error` is still the only logging, with the same message.

With {"a","b","c","d"} the present code ends with slot three tagged "d" and showing d's icon, and "c" appears nowhere. Afterwards slot three shows "c" and "d" is ignored. With {"a"} after an earlier {"a","b","c"}, the present code leaves slots two and three showing and clickable for "b" and "c"; afterwards they are invisible, untagged and not clickable, and slot one shows "a". With an empty array, the present code touches nothing and all earlier state stays; afterwards all three slots are hidden.

A test should pin down that a shorter second load hides and untags the unused slots and leaves them unclickable, that an unknown code on a previously filled slot leaves that slot visible with the new tag but no drawable and no listener, that a fourth code never changes the third slot's tag, and that a slot hidden by one load becomes visible again when a later load fills it. The existing duplicate case, {"a","a"}, should still give the second slot a separate drawable instance.

@@ -3,11 +3,13 @@
  * filled slot clickable through the controller. Each loop pass picks a slot's layout and image
  * view by index, tags the layout with the code, looks the code up in the category manager and sets
  * its icon. A local set records the categories already placed, so a repeated category is drawn
- * from a separate drawable.
+ * from a separate drawable. Slots that get no code in a pass are emptied and hidden, so nothing
+ * from an earlier load stays visible or clickable, and codes past the last slot are left out.
  */
 package com.jalnetec.app.atlasbook.mainmenu;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,14 @@
 	final MainMenuController controller;
 	final String[]           categories;
 
+	// Layout and image view ids of the slots, in slot order; entry i of both tables is slot i.
+	private static final int[] SLOT_LAYOUT_IDS = {
+		R.id.poisearch_cate_1, R.id.poisearch_cate_2, R.id.poisearch_cate_3
+	};
+	private static final int[] SLOT_ICON_IDS = {
+		R.id.poisearch_cate_img_1, R.id.poisearch_cate_img_2, R.id.poisearch_cate_img_3
+	};
+
 	CategoryLoaderRunnable(MainMenuController controller, String[] categories)
 	{
 		this.controller = controller;
@@ -37,27 +47,25 @@
 		Set shown = new HashSet();
 		RelativeLayout layout = null;
 
-		for(int i = 0; i < this.categories.length; ++i)
+		for(int i = 0; i < SLOT_LAYOUT_IDS.length; ++i)
 		{
-			// Indexes 0, 1 and 2 select the first, second and third slot views that the steps
-			// below work on.
-			switch(i)
+			// Slot i takes the i-th entries of the id tables; codes past the last slot have no
+			// view to go to and are left out.
+			layout = (RelativeLayout)this.controller.activity.findViewById(SLOT_LAYOUT_IDS[i]);
+			icon = (ImageView)this.controller.activity.findViewById(SLOT_ICON_IDS[i]);
+
+			if(i >= this.categories.length)
 			{
-			case 0:
-				layout = (RelativeLayout)this.controller.activity.findViewById(R.id.poisearch_cate_1);
-				icon = (ImageView)this.controller.activity.findViewById(R.id.poisearch_cate_img_1);
-				break;
-			case 1:
-				layout = (RelativeLayout)this.controller.activity.findViewById(R.id.poisearch_cate_2);
-				icon = (ImageView)this.controller.activity.findViewById(R.id.poisearch_cate_img_2);
-				break;
-			case 2:
-				layout = (RelativeLayout)this.controller.activity.findViewById(R.id.poisearch_cate_3);
-				icon = (ImageView)this.controller.activity.findViewById(R.id.poisearch_cate_img_3);
-				break;
-			default:
-				break;
+				// A slot with no code in this pass is emptied and hidden, so nothing from an
+				// earlier load stays on screen or stays clickable.
+				this.clearSlot(layout, icon);
+				layout.setTag(null);
+				layout.setVisibility(View.INVISIBLE);
+				continue;
 			}
+
+			// A slot hidden by an earlier pass is shown again once it gets a code.
+			layout.setVisibility(View.VISIBLE);
 
 			// The tag keeps the raw category code on the layout, where the controller, as click
 			// listener, can read it back from the clicked view.
@@ -66,8 +74,10 @@
 
 			if(category == null)
 			{
-				// An unknown code leaves the slot tagged but without an icon or click listener.
+				// An unknown code leaves the slot tagged but without an icon or click listener;
+				// whatever an earlier load put there is taken off.
 				Logger.error(this, "Can't get category");
+				this.clearSlot(layout, icon);
 			}
 			else
 			{
@@ -94,4 +104,13 @@
 
 		shown.clear();
 	}
+
+	private void clearSlot(RelativeLayout layout, ImageView icon)
+	{
+		icon.setImageDrawable(null);
+		// setOnClickListener(null) makes the view clickable again, so clickability is turned
+		// off afterwards.
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+	}
 }
